Picking a product in the copy-colours dialog turns whatever is in the new-quantity field straight into a number. A value too long to fit, stray spaces or a lone minus sign make the conversion throw, so the app crashes on the tap. A zero or negative quantity is passed to the order screen as if it were valid. The field should be checked before anything is copied. A blank field keeps meaning "no quantity typed". A bad value should be flagged on the field, with the dialog left open so the user can fix it and pick again. The keyboard's confirm key should check the value too.

Today `click` receives the picked `CPedidoProduto` from the list adapter. It starts with `qtd = -1`. If the text of `edtNovaQtd` is not empty, it overwrites that with `Integer.parseInt` of the raw text, then calls `callback.copiar(clickedItem, qtd)` and dismisses the dialog. Nothing stands between the raw text and `parseInt`. No exception is caught and no value is looked at afterwards.

That raises three problems, all visible in those few lines. First, `parseInt` does not trim, and the emptiness check uses `isEmpty`, not a blank check. A field holding only a space therefore passes the guard and then throws `NumberFormatException`. The same happens to " 12" with a leading space. Second, a run of digits longer than an `int` can hold, such as "99999999999", also throws. The field is probably set to a numeric input type, but that does not stop long input. Depending on the keyboard, it may also allow a lone "-". Because the exception comes out of a click callback, the app crashes in the middle of an order. Third, a zero or a negative number parses cleanly and goes to the host. Copying an item with a quantity of zero or less makes no sense, and the host has no way to tell that input apart from a deliberate choice.

Two examples show the difference. With the text " 12", the present code calls `parseInt(" 12")`, throws, and crashes. With the new lines, the text is trimmed to "12", parsed to 12, and `copiar(item, 12)` runs as the user meant. With "0", the present code calls `copiar(item, 0)` and closes. The new code puts "Informe uma quantidade maior que zero" on the field as an error, moves focus there, and leaves the dialog open with nothing sent. An empty field still sends -1, exactly as before, and a whitespace-only field now also sends -1 instead of crashing.

I move the reading into its own method, `lerQuantidade`. `click` is not the only place that needs it: the keyboard's confirm key validates too. The method returns an `Integer`. A blank trimmed text gives the no-quantity value. A value that parses and is above zero gives that value. Anything else marks the field and gives null. `click` returns early on null, so the host is never called and `dismiss` is never reached. I use null as the "invalid" signal, not a second sentinel number, because -1 already has a meaning for the host. Any other negative sentinel would be easy to confuse with it.

The -1 literal becomes a named constant, `QTD_NAO_INFORMADA`. The interface contract depends on it, and it now appears in the blank branch of the reader. Its value stays -1, so `VPedidoAdicionarProduto`, which implements `VCopiarItemEvent`, sees exactly what it sees today for a blank field. The interface signature does not change. The host keeps creating the dialog with the plain constructor and needs no change at all.

For feedback I use `EditText.setError`. It shows the message as a popup on the field itself, right next to the input that is wrong, and needs no new view in the layout. A toast would also work. But it disappears after a moment and does not point at the field, and the dialog already has the field on screen. `requestFocus` follows the error so the caret sits where the fix has to happen.

The messages are string constants in the class, in the same language as the exception text in `onAttach`. Adding string resources would mean touching resource files outside this class. Two messages are enough. "Quantidade inválida" covers text that cannot be parsed, which includes overflow, a lone sign and non-digits. The "maior que zero" message covers a value that parsed but is zero or negative. Keeping them apart tells the user whether to shorten the number or change it.

A stale error would be confusing once the user starts correcting the value. So a `TextWatcher` clears the error in `afterTextChanged` whenever the text changes and an error is present. `setError` does not change the text, so clearing the error inside the watcher cannot loop back into it. The reader also clears the error itself on a valid or blank read, so a pick after a correction never leaves the popup behind.

The confirm key gets an `OnEditorActionListener`. It treats `IME_ACTION_DONE` as confirmation, and also an Enter key-down event, since some keyboards send `IME_NULL` with a key event instead of an action id. On confirmation it runs the same reader. If the value is fine, it hides the soft keyboard through `InputMethodManager` and clears focus, so the product list, which the keyboard probably covers on small screens, is visible for the pick. If the value is bad, the error shows and the keyboard stays up for the fix. The listener returns true in both cases. Returning false would let the default handling close the keyboard even on a bad value. Other action ids return false and keep their default behaviour.

I considered checking the value only on the confirm key and trusting it in `click`. But users can tap a product without ever pressing the key, so `click` must validate regardless. The key handling only gives earlier feedback. I also considered clamping bad values, for example turning 0 into 1 or a too-long number into the maximum. That would silently send a quantity the user never typed, which is worse than asking.

The wiring happens in `onCreateDialog`, right after `edtNovaQtd` is found. It goes through a small `configurarCampoQuantidade` method so the long anonymous classes do not grow the already long dialog builder further. The helpers stay private. Nothing outside the class calls them, and the public surface — `PRODUTO`, `LISTA_PRODUTOS`, `click`, the interface — is unchanged. The header comment says a pick sends the item and the typed quantity and then closes the dialog. That is no longer always true, so I extend it to say that a blank quantity is sent as -1 and a bad one keeps the dialog open.

On edge cases: "+5" is accepted by `parseInt` and becomes 5, which is harmless. "007" becomes 7. The largest `int` value parses and is sent. One digit more fails as invalid. Text like "1.5", if the field ever allows it, is reported as invalid rather than rounded. Rotation is probably fine without extra work, because `TextView` saves its text and error in its own saved state. The reader runs on the same `edtNovaQtd` that `click` already assumes is set, so the header's note that a click can only come after the dialog is built still covers it.

A test should pin these down. Blank and whitespace-only text each send -1 and dismiss. " 12" sends 12. "0", "-3", "99999999999" and "-" each leave the host uncalled, the dialog showing, and an error on the field. Typing after an error clears it. The confirm key on a valid value hides the keyboard without sending anything, and on an invalid value shows the error and keeps the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a product heading, an optional product image and a list of order products to pick from;
  * picking one sends that item and the typed quantity to the host activity, then closes the dialog.
+ * A blank quantity is sent as -1; a quantity that is not a whole number above zero marks the field
+ * with an error and keeps the dialog open so it can be corrected before picking again.
  * The heading and list come from the PRODUTO and LISTA_PRODUTOS arguments, and the list adapter
  * calls back into click. The host activity must implement VCopiarItemEvent, which onAttach checks.
  * edtNovaQtd is set in onCreateDialog and read in click, so a click can only arrive after the
@@ -20,8 +22,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,11 @@
      */
     public static final String PRODUTO       = "produto";
     public static final String LISTA_PRODUTOS = "lista_produtos";
+    /** Quantity sent to the host when the field is left blank. */
+    private static final int QTD_NAO_INFORMADA = -1;
+    // Shown on the quantity field when the typed value cannot be used.
+    private static final String ERRO_QTD_INVALIDA = "Quantidade inválida";
+    private static final String ERRO_QTD_ZERO     = "Informe uma quantidade maior que zero";
     private VCopiarItemEvent callback;
     private EditText edtNovaQtd;
 
@@ -74,6 +86,7 @@
         // When the preference has never been stored, images stay hidden.
         boolean exibirImagem        = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(configuracaoImagens, false);
         edtNovaQtd                  = (EditText) v.findViewById(R.id.edt_nova_qtd);
+        configurarCampoQuantidade();
 
 
         Bundle args                             = getArguments();
@@ -144,15 +157,51 @@
 
     @Override
     public void click(CPedidoProduto clickedItem) {
-        // -1 tells the host that no quantity was typed; typing "12" sends 12 instead.
-        int qtd = -1;
-        if(!edtNovaQtd.getText().toString().isEmpty()) {
-            qtd = Integer.parseInt(edtNovaQtd.getText().toString());
+        // -1 tells the host that no quantity was typed; typing "12" sends 12 instead. A value that
+        // cannot be used leaves an error on the field and keeps the dialog open.
+        Integer qtd = lerQuantidade();
+        if(qtd == null) {
+            return;
         }
 
         // The host is notified before the dialog closes, so it can still use the dialog's state.
         callback.copiar(clickedItem, qtd);
         this.dismiss();
+    }
+
+    /**
+     * Reads the typed quantity. Blank text (spaces only included) gives QTD_NAO_INFORMADA; text that
+     * is not a whole number fitting in an int, or a number of zero or less, marks the field with an
+     * error and gives null.
+     */
+    @Nullable
+    private Integer lerQuantidade() {
+        String texto = edtNovaQtd.getText().toString().trim();
+        if(texto.isEmpty()) {
+            edtNovaQtd.setError(null);
+            return QTD_NAO_INFORMADA;
+        }
+
+        int qtd;
+        try {
+            qtd = Integer.parseInt(texto);
+        } catch (NumberFormatException exception){
+            mostrarErroQuantidade(ERRO_QTD_INVALIDA);
+            return null;
+        }
+
+        if(qtd <= 0) {
+            mostrarErroQuantidade(ERRO_QTD_ZERO);
+            return null;
+        }
+
+        edtNovaQtd.setError(null);
+        return qtd;
+    }
+
+    private void mostrarErroQuantidade(String mensagem) {
+        edtNovaQtd.setError(mensagem);
+        edtNovaQtd.requestFocus();
     }
 
     @Override
@@ -167,6 +216,55 @@
         }
     }
 
+    private void configurarCampoQuantidade() {
+        // Any change to the text removes a previous error, so it never outlives the value it was about.
+        edtNovaQtd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edtNovaQtd.getError() != null) {
+                    edtNovaQtd.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's confirm key checks the value: a good one hides the keyboard so the list can be
+        // picked from, a bad one shows the error and keeps the keyboard open for the fix.
+        edtNovaQtd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean confirmou = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!confirmou) {
+                    return false;
+                }
+
+                if(lerQuantidade() != null) {
+                    esconderTeclado();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) edtNovaQtd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edtNovaQtd.getWindowToken(), 0);
+        }
+        edtNovaQtd.clearFocus();
+    }
+
     public interface VCopiarItemEvent {
         void copiar(CPedidoProduto clickedItem, int qtdDigitada);
     }
